Antiguedad records can only be saved or deleted one at a time. Code that has several of them, usually built up for the same participe, has to loop itself and guard against empty entries every time. A null entry reaching the single save method ends in a bare NullPointerException rather than the usual MyException. We want to save or delete a whole list in one call. Empty entries should be skipped. On delete, entries that were never stored should be left alone, so callers stop duplicating that loop and its checks.

The DAO has two operations, and each works on one record. `crearModificarParAntiguedad` first turns a participe code of 0 into null. It then looks at `getId().getAntiguedadCodigo()`. When that is null, it draws a number from `parSecuenciaDAO` using the `SECUENCIA_REGISTRO_PARANTIGUEDAD` key, sets it on the id and calls `crearObjeto`. Otherwise it calls `actualizarObjeto`. Any exception inside the try is printed and rethrown as `MyException`. `eliminarParAntiguedad` wraps `eliminarObjeto` the same way. Nothing accepts more than one record.

The business layer shows the cost of this. It calls the single method several times, and in one place it writes `if(parAntiguedadTO!=null)` before the call. That guard exists because the participe check runs before the try block. If null reaches the method, `parAntiguedadTO.getParticipeCodigo()` throws a raw NullPointerException, and that exception is not converted to `MyException`. Every caller that processes a collection has to repeat both the loop and this guard. Any caller that forgets it gets a different exception type from the one the method declares.

I want two list-taking methods next to the existing ones: one that creates or modifies and one that deletes. The create-or-modify version simply delegates to `crearModificarParAntiguedad` for each non-null entry. That keeps the zero-to-null rule, the sequence draw and the exception wrapping in one place and unchanged. I don't want to copy the insert/update branch into a loop. If the rules for one record change later, the batch path would fall behind.

The delete version needs one more rule. A record whose `getId()` is null, or whose `getAntiguedadCodigo()` is null, never received a sequence number, so this DAO never inserted it. Handing such a transient object to `eliminarObjeto` would probably make Hibernate fail, and nothing needs deleting anyway. So the batch delete skips those entries as well as null entries, and calls `eliminarParAntiguedad` for the rest. The single `eliminarParAntiguedad` stays exactly as it is. Existing callers that pass one record get the same behaviour and the same exceptions as today.

I also considered making the batch collect every failure and keep going. There is no `MyException` constructor in use here other than the one taking an exception. More importantly, a partial save that carries on after an error is harder to reason about than stopping. So the first failing record stops the loop and its `MyException` propagates unchanged. Records handled before it have already been sent to Hibernate. Whether they are rolled back probably depends on the transaction the calling service opens, and the javadoc says so. A null list is treated as nothing to do, the same as an empty one, because the method's whole point is to spare callers these checks.

As an example, take a list holding three things. A has a null code and participe code 0. The second entry is null. B has code 15. Today a caller would have to write the loop and the null check. Without the check, the second entry throws a NullPointerException from the participe test. With the new create method, A gets participe null and a fresh sequence number and is inserted. The null entry is skipped, and B goes through `actualizarObjeto`. For deletion, take a list with C, whose code is null, and D, whose code is 7. Only D reaches `eliminarObjeto`. C is ignored instead of being passed to Hibernate as an object it never saw.

Supporting edits are small. `java.util.List` has to be imported. The class javadoc currently speaks only of maintenance of the TO, so it should mention batch operations. The comment on `parSecuenciaDAO` says it must be set before any insert. That is still true, but it should also say that a batch draws one sequence per new record, because a batch with many new rows makes the dependency more visible. Method names and signatures that callers use today stay as they are.

A test should cover several cases. For a mixed list, the number of inserts must equal the number of entries with a null code, and each inserted entry must carry a distinct sequence value. Null entries must be skipped without any exception. Participe code 0 must still come out as null on the batch path. A null or empty list must cause no calls at all. For deletion, a test should check that unsaved records never reach `eliminarObjeto`. A failure injected on the second record should also surface as the `MyException` from the single method, with the third record left untouched.

Callers in the business layer can later switch to the list methods, but nothing forces them to. The single-record methods remain the building blocks and behave as before, so this work stays within the DAO.

@@ -4,11 +4,13 @@
 import ec.com.xcelsa.resource.MensajesAplicacion;
 import ec.com.xcelsa.utilitario.exception.MyException;
 
+import java.util.List;
+
 import org.hibernate.tools.commons.hibernate.HibernateH;
 
 /**
  * Clase que proporciona servicios para realizar operaciones del mantenimiento
- * de la clase parAntiguedadTO
+ * de la clase parAntiguedadTO, tanto por registro individual como por lotes.
  */
 public class ParAntiguedadDAO extends HibernateH<ParAntiguedadTO> {
 
@@ -19,7 +21,8 @@
             .getString("ec.com.xcelsa.participe.secuencia.parantiguedad");
 
     /**
-     * Must be set before any insert, because the sequence is drawn through it.
+     * Must be set before any insert, because the sequence is drawn through it. A
+     * batch draws one sequence for each new record it contains.
      */
     ParSecuenciaDAO parSecuenciaDAO;
 
@@ -55,6 +58,30 @@
     }
 
     /**
+     * Metodo que crea o modifica varios registros de antiguedad en una sola
+     * llamada. Los elementos nulos de la lista se ignoran y una lista nula se
+     * trata como vacia.
+     * 
+     * @param parAntiguedades, antiguedades a persistir.
+     * @throws MyException, error ocurrido al persistir alguno de los registros; el
+     *                      proceso se detiene en el primero que falla y los
+     *                      anteriores quedan sujetos a la transaccion del llamador.
+     */
+    public void crearModificarParAntiguedades(List<ParAntiguedadTO> parAntiguedades) throws MyException {
+
+        if (parAntiguedades == null) {
+            return;
+        }
+
+        for (ParAntiguedadTO parAntiguedadTO : parAntiguedades) {
+            if (parAntiguedadTO != null) {
+                crearModificarParAntiguedad(parAntiguedadTO);
+            }
+        }
+
+    }
+
+    /**
      * Metodo que elimina un registro de antiguedad
      * 
      * @param parAntiguedadTO, antiguedad a eliminar
@@ -67,6 +94,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new MyException(e);
+        }
+
+    }
+
+    /**
+     * Metodo que elimina varios registros de antiguedad en una sola llamada. Se
+     * ignoran los elementos nulos y los que nunca fueron persistidos (sin codigo
+     * de antiguedad). Una lista nula se trata como vacia.
+     * 
+     * @param parAntiguedades, antiguedades a eliminar.
+     * @throws MyException, error producido al eliminar alguno de los registros; el
+     *                      proceso se detiene en el primero que falla.
+     */
+    public void eliminarParAntiguedades(List<ParAntiguedadTO> parAntiguedades) throws MyException {
+
+        if (parAntiguedades == null) {
+            return;
+        }
+
+        for (ParAntiguedadTO parAntiguedadTO : parAntiguedades) {
+            if (parAntiguedadTO != null && parAntiguedadTO.getId() != null
+                    && parAntiguedadTO.getId().getAntiguedadCodigo() != null) {
+                eliminarParAntiguedad(parAntiguedadTO);
+            }
         }
 
     }
